The highlighter gives no diagnostics. The logger is created once and thrown away. Keyword detection can silently find nothing if the parser vocabulary changes. Error tokens reached during a walk leave no trace. Debug output should report both, so broken highlighting can be traced.

The static initializer starts with a bare `LoggerFactory.getLogger(KeywordHighlighter.class);` whose result is discarded, so the class has no logger to write to. Two things in this listener fail silently. First, the keyword set is derived from the parser vocabulary by keeping literal names that are letters only once quotes are stripped. If the grammar's literal names ever change shape, `keywords` ends up empty and every keyword is rendered plain, with no hint why. Second, `visitErrorNode` styles error tokens by type alone and otherwise passes over them. When highlighting looks wrong for some input, the first question is whether the parser produced error nodes, and today nothing answers it.

I want to keep the logger in a `private static final Logger log` field instead of the discarded call. It has to be declared above the `static {` block, because static initializers run in textual order and the block is going to use it. At the end of the block I want a debug line with how many keyword token types were collected against `dictionary.getMaxTokenType()`, plus a warning when the set is empty. That case is a real misconfiguration, not noise. `dictionary` is declared at block scope, so it is still in scope there. This needs an `org.slf4j.Logger` import next to the existing `LoggerFactory` one.

In `visitErrorNode` I log at debug level the token text, its line and character position, and its type before it is marked. I use slf4j's parameterised form, so the message is only built when debug is enabled. The listener runs on every highlight pass, so it should cost nothing at the default level. Error nodes can hold tokens conjured by error recovery, whose text looks like "<missing ...>" and whose position is copied from a nearby token. That is fine for a diagnostic line, and `getText()` on an ErrorNode never returns null. Styling is unchanged: `markToken` is still called with the same type. Callers that build the listener with `text.length()` and call `toSpans()` see no difference.

For example, a statement that ends in a stray ")" which the parser turns into an error node today produces no span for it, and nothing else. With the change, the same spans come out plus one debug line giving that ")" with its line and column. A test can pin down that the spans for such input are identical before and after, and that the keyword count logged at startup is non-zero.

@@ -26,6 +26,7 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.fxmisc.richtext.model.StyleSpans;
 import org.fxmisc.richtext.model.StyleSpansBuilder;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class KeywordHighlighter extends SqlBaseListener implements StyleSpanAppender {
@@ -48,8 +49,9 @@
     // terminals below these rule contexts are left unstyled
     private static final Set<Class<?>> ignoredParents = Set.of(SqlParser.NameContext.class, SqlParser.IdentifierContext.class);
 
+    private static final Logger log = LoggerFactory.getLogger(KeywordHighlighter.class);
+
     static {
-        LoggerFactory.getLogger(KeywordHighlighter.class);
 
         dbTypes.add("BOOLEAN");
         dbTypes.add("INTEGER");
@@ -79,6 +81,12 @@
         otherLiterals.add(SqlParser.DECIMAL_VALUE);
         otherLiterals.add(SqlParser.FLOATING_POINT_VALUE);
         otherLiterals.add(SqlParser.INTEGER_VALUE);
+
+        log.debug("Collected {} keyword token types out of {} vocabulary entries",
+                keywords.size(), dictionary.getMaxTokenType());
+        if (keywords.isEmpty()) {
+            log.warn("No keyword token types found in the parser vocabulary; keywords will not be highlighted");
+        }
     }
 
     public KeywordHighlighter(int length) {
@@ -156,7 +164,10 @@
     public void visitErrorNode(ErrorNode node) {
         // Error tokens skip the ancestor check and the type-name check, and are styled by token
         // type alone.
-        markToken(node, node.getSymbol().getType());
+        int type = node.getSymbol().getType();
+        log.debug("Error token '{}' at line {}:{} (type {})", node.getText(),
+                node.getSymbol().getLine(), node.getSymbol().getCharPositionInLine(), type);
+        markToken(node, type);
     }
 
     public final StyleSpans<Collection<String>> toSpans() {
